The effect and sound buttons only change their icon when clicked. Nothing lets the activity make a button show the state it already holds. If the flags are loaded from saved preferences, or changed elsewhere, the button keeps whatever icon the layout gave it until the first click. It can then show "on" while the setting is off.

Callers need a way to bring the icon in line with the current setting without flipping it or writing preferences. They also need a way to ask whether the setting is on, using the same on/off rule that clicks use.

Today the listener does one thing: onClick flips a flag on MainActivity and sets a matching icon on toggleButton. Mode 0 flips blurOn and picks between ic_blur_on and ic_blur_off. Any other mode flips soundOn and picks between ic_action_onsound and ic_action_offsound. In both branches only a value of exactly 1 counts as on. After the flip the new value goes to the preference store through setEffect or setSoundPrefs.

The icon is written only inside those click branches. MainActivity probably reads the stored preferences into blurOn and soundOn when it starts, but the button's first icon comes from whatever the layout declares. If the stored state disagrees with that drawable, the user sees the wrong icon until they click once. MainActivity creates one listener for effectBtnId with mode 0 and one for a sound image view with mode 1. The listener already holds the activity, the button and the mode, so it is the natural place to answer "what should this button show right now".

I want two public methods. The first is isOn(). It reports whether the setting this listener controls is on, using the same `== 1` rule as onClick, so a blurOn of 2 reads as off here exactly as it does on click. The second is refreshIcon(). It sets toggleButton's icon from isOn() and does nothing else: it does not flip the flag and does not touch preferenceStore. The activity can call it once after loading the flags, or whenever it changes a flag by other means.

To keep the drawable mapping in one place, I add a private showIcon(ImageView, boolean) that chooses the blur pair for mode 0 and the sound pair for any other mode. onClick calls it instead of calling setImageResource directly in its four branches. Then refreshIcon and the click path cannot drift apart if an icon is ever renamed. Passing the ImageView in, rather than always reading the field, keeps the local imageView and imageView2 in onClick in use, and it is the same object in both paths anyway.

I considered making the constructor set the icon itself. That is the change the code most obviously invites, since the constructor already has everything it needs. But it would make construction read blurOn and soundOn at whatever moment MainActivity happens to build the listeners, possibly before the flags are loaded. It would also change what the existing `ToggleClickListener(this, ..., 0)` and `(this, imageView, 1)` calls do, and the constructor is documented as only storing its arguments. An explicit call leaves the timing to the activity and keeps today's construction behaviour intact. A separate sync method in MainActivity would have to repeat the mode-to-icon mapping, which is the duplication I am trying to avoid.

The order of effects in onClick must stay exactly as it is. The icon is set first, then the flag, then the store is checked and written. The comment about a null store throwing with the icon and flag already updated stays true, because showIcon runs at the same point the old setImageResource call did. The Intrinsics checks in both branches remain where they are. isOn keeps the same checkNotNullParameter call on the activity that onClick uses, so a missing activity fails the same way.

Some concrete values. In mode 0, take a button whose layout drawable is ic_blur_on while blurOn is 0. Today it shows ic_blur_on until the first click. That click takes the else branch, sets ic_blur_on again, sets blurOn to 1 and calls setEffect(true), so the first tap seems to do nothing visible. With the new method, refreshIcon() right after loading sees isOn() false and sets ic_blur_off. The first tap then shows ic_blur_on and stores true, which matches what the user expects. In mode 1, take soundOn of 1. Clicking behaves as before: the icon becomes ic_action_offsound, soundOn becomes 0 and setSoundPrefs(false) is called. refreshIcon() with soundOn of 1 would have set ic_action_onsound and left everything else alone.

Edge cases. refreshIcon never reaches preferenceStore, so it works even before the store exists and cannot trigger the null check. Values other than 0 and 1 show the off icon, consistent with the click rule. Calling refreshIcon repeatedly is harmless because it only reads state. I make nothing else public, and I rename no field, so mode, toggleButton and activity stay as they are for any other users.

A test should pin down several things. For both modes, refreshIcon sets the on drawable when the flag is 1 and the off drawable for 0 and for another value such as 2, and it calls neither setEffect nor setSoundPrefs. isOn agrees with the flag under the same rule. onClick still produces the same icon, flag and stored value in all four branches as before. Wiring the call into MainActivity after the preferences are read is a separate follow-up on the activity side.

@@ -36,7 +36,7 @@
                 // Only 1 counts as on; any other value, including 0, is treated as off and flips
                 // to 1.
                 if (mainActivity.blurOn == 1) {
-                    imageView.setImageResource(R.drawable.ic_blur_off);
+                    showIcon(imageView, false);
                     mainActivity.blurOn = 0;
                     // The icon and flag change before the store is checked, so a null store throws
                     // with both already updated.
@@ -44,7 +44,7 @@
                     Intrinsics.checkNotNull(preferenceStore);
                     preferenceStore.setEffect(false);
                 } else {
-                    imageView.setImageResource(R.drawable.ic_blur_on);
+                    showIcon(imageView, true);
                     mainActivity.blurOn = 1;
                     Prefs preferenceStore2 = mainActivity.preferenceStore;
                     Intrinsics.checkNotNull(preferenceStore2);
@@ -58,19 +58,59 @@
                 ImageView imageView2 = this.toggleButton;
                 // Same rule as the effect flag: only 1 counts as on, and anything else flips to 1.
                 if (mainActivity2.soundOn == 1) {
-                    imageView2.setImageResource(R.drawable.ic_action_offsound);
+                    showIcon(imageView2, false);
                     mainActivity2.soundOn = 0;
                     Prefs preferenceStore3 = mainActivity2.preferenceStore;
                     Intrinsics.checkNotNull(preferenceStore3);
                     preferenceStore3.setSoundPrefs(false);
                 } else {
-                    imageView2.setImageResource(R.drawable.ic_action_onsound);
+                    showIcon(imageView2, true);
                     mainActivity2.soundOn = 1;
                     Prefs preferenceStore4 = mainActivity2.preferenceStore;
                     Intrinsics.checkNotNull(preferenceStore4);
                     preferenceStore4.setSoundPrefs(true);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reports whether the setting this listener toggles is on. As in onClick, only a flag of 1
+     * counts as on.
+     */
+    public final boolean isOn() {
+        MainActivity mainActivity = this.activity;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        if (this.mode == 0) {
+            return mainActivity.blurOn == 1;
+        }
+        return mainActivity.soundOn == 1;
+    }
+
+    /**
+     * Sets toggleButton's icon to match the activity's current flag without flipping it or writing
+     * to the preference store, so the button can show the loaded state before the first click.
+     */
+    public final void refreshIcon() {
+        showIcon(this.toggleButton, isOn());
+    }
+
+    /**
+     * Picks the icon for the given state: blur icons for mode 0, sound icons for any other mode.
+     */
+    private void showIcon(ImageView imageView, boolean on) {
+        if (this.mode == 0) {
+            if (on) {
+                imageView.setImageResource(R.drawable.ic_blur_on);
+            } else {
+                imageView.setImageResource(R.drawable.ic_blur_off);
+            }
+        } else {
+            if (on) {
+                imageView.setImageResource(R.drawable.ic_action_onsound);
+            } else {
+                imageView.setImageResource(R.drawable.ic_action_offsound);
+            }
         }
     }
 
